Every comment push for a meeting currently posts its own notification. A lively discussion fills the shade with near-identical entries that have to be dismissed one at a time, and other alerts get buried. Comments on the same meeting of the same conference should share one notification that expands to the most recent comments, newest first, with a running comment count. View should act on the latest comment, and Dismiss should clear them all. Once the entry is opened or cleared, counting starts afresh. All other pushes, and devices older than Android 6.0, should behave as they do now.

The crowding comes from how the posting overload of showNotification picks its id. For every push it takes new Random().nextInt(10000), and that number becomes the id given to notify. Nothing about the message influences it, so two comments on one meeting are as unrelated to the system as two different alerts. Except for a chance repeat of the same number, each one becomes a separate entry.

Take three pushes with ConferenceId "12" and EntityId "57", saying "Room changed", "Bring slides" and "Running late". Under the present lines they might draw 4211, 87 and 9030, which gives three entries with three Dismiss buttons. What I want is one entry, with "Running late" first, the other two below it, and a count of 3.

The id therefore has to follow from the meeting. I build a key from the trimmed conference id and the trimmed EntityId, which is "12:57" here, and derive the id from its hash. String.hashCode is specified by the language, so the same meeting gets the same id after a process restart, and that matters because a push can start the process afresh. For "12:57" the hash is 46799515, and adding the base of 10000 gives 46809515. Meeting "58" in the same conference gets 46809516.

The base keeps the two kinds of id apart. Ordinary pushes still draw from 0 to 9999, and I use the same constant as the bound of that draw so the ranges cannot drift into each other. The hash is masked to 30 bits before the addition, so a negative hash cannot produce an id in the random range and the sum cannot overflow an int.

A stable id alone would be worse than today: each new comment would replace the previous one and the earlier text would be gone. The notification has to carry what it already showed. I considered keeping the recent comments in preferences or the database, but then something must clear them whenever the user swipes, taps or dismisses, and most of those events never reach this service. The notification on screen is the better record, because when it disappears its history disappears with it.

So each comment notification stores its key, its lines and its total in its own extras, and the next comment reads them back through getActiveNotifications. The first comment stores these too, although it gets no special style, because the second one needs its text. I use separate extras instead of reading the platform's text lines, since those exist only once an inbox style has been applied and they hold no total.

getActiveNotifications needs API 23. On older versions I cannot recover earlier comments, so sharing an id there would lose text from the shade. The key method returns null below 23 and those devices keep the random id and separate entries. The lookup has its own version check as well, which keeps the platform call visibly guarded at the place where it is made.

The key is also null for any type other than NotificationsConstants.MEETING_COMMENT, and when EntityId is missing, blank or "0", because there is then no meeting to gather under. Such a comment stays on its own, as now. I take EntityId to name the meeting on a comment push; that is probably right, but it should be checked against the sender. If it named the individual comment instead, each comment would simply keep an entry of its own.

Two keys can in principle hash to the same id. I don't want comments from one meeting listed under another, so the lookup compares the stored key as well as the id. On a mismatch the new comment starts a fresh list and takes over the entry. That is rare, and it resembles what a repeated random number does today.

For display I use InboxStyle from the second comment onward. A lone comment therefore looks as it does now. Lines run newest first, because a cramped expanded view should lose the oldest text and not the latest. I keep at most six lines, while the total goes on counting: after eight comments the entry lists the last six and the summary reads "8 comments". The total also goes to setNumber, so a launcher that shows numbers can still count every comment rather than one entry.

Comment text goes through Utils.convertHTMLTEXT and is then flattened to a single plain line, since paragraph markup may leave line breaks that fit badly in an inbox row. A comment that comes out blank still raises the total but adds no empty row.

The View intent deserves care because the notification id doubles as its request code, which now repeats for a meeting. The action is set from the current time, so the intent still differs from the previous one and the popup receives the latest payload. That comment in the code now matters more than it did, and I extend it to say so. Dismiss is built from the same notificationId, so one press should clear the whole list. Sound is left alone: I do not set the alert-once option, so a new comment can still be heard.

One limit remains. Posting is asynchronous, so if two comments arrive almost together the second lookup may run before the first entry is listed, and the list then restarts from the second. A copy held in memory would close that window, but it would also need to know when the user clears the entry, which is the bookkeeping I am avoiding. I accept the small gap.

The service tests already deliver a meeting push through onMessageReceived, and a single push should still yield a single notification. New tests should send two comments for "12" and "57" and expect one active notification whose lines are in reverse order and whose number is 2. They should also send comments for two meetings and expect two entries, cancel an entry and expect the next comment to start at 1, send eight and expect six lines with a total of 8, and confirm that a comment with EntityId "0" stays separate.

@@ -5,7 +5,8 @@
  * message on its AlertOrNotification field. Notification messages go through
  * downloadSenderImageAndShowNotification, which fetches the big picture and the sender avatar;
  * showNotification then builds the notification, and its private overload packs the payload into a
- * Push_alert_BO for the popup screen. The bitmap helpers crop avatars to a circle or draw short
+ * Push_alert_BO for the popup screen. Comments on one meeting share a single notification that
+ * lists the latest of them. The bitmap helpers crop avatars to a circle or draw short
  * text on a circle filled with the conference's bottom color. onNewToken saves refreshed tokens
  * through NotifyPref and registers them with the server.
  */
@@ -27,6 +28,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -48,6 +50,7 @@
 import com.alrira.utils.MyImageUtils;
 import com.alrira.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import alrira.com.R;
@@ -57,6 +60,18 @@
 public class MyFirebaseMessageService extends FirebaseMessagingService {
 
     private final String TAG = "MyFCMMessage";
+
+    // Ordinary pushes draw a random id below this value; ids for meeting comments start at it, so
+    // the two kinds never collide.
+    private static final int FIRST_COMMENT_ID = 10000;
+
+    // The expanded notification lists at most this many comments; the total keeps counting.
+    private static final int MAX_COMMENT_LINES = 6;
+
+    // Extras kept inside a meeting comment notification, read back when the next comment arrives.
+    private static final String COMMENT_KEY = "MEETING_COMMENT_KEY";
+    private static final String COMMENT_LINES = "MEETING_COMMENT_LINES";
+    private static final String COMMENT_TOTAL = "MEETING_COMMENT_TOTAL";
 
     /**
      * Every exception, including non-numeric values in the payload, is printed and swallowed, so a
@@ -226,17 +241,22 @@
             if (push_alert_bo == null)
                 return;
 
-            // The random id, from 0 to 9999, is the notification id, the View PendingIntent's
+            // Comments on one meeting share an id derived from that meeting; every other push gets
+            // a random id from 0 to 9999. The id is the notification id, the View PendingIntent's
             // request code and the id the Dismiss action cancels, which ties all three to this
             // notification.
-            int notificationId = new Random().nextInt(10000);
+            String commentKey = getMeetingCommentKey(remoteMsg);
+            int notificationId = commentKey != null ?
+                    getCommentNotificationId(commentKey) :
+                    new Random().nextInt(FIRST_COMMENT_ID);
 
 
             Intent intent = new Intent(this, ShowPopupDialog.class);
             // A unique action makes this Intent differ under Intent.filterEquals, so getActivity
             // creates a fresh PendingIntent with these extras. Without it, an older matching
             // PendingIntent could be returned with its old extras, since FLAG_IMMUTABLE does not
-            // update them.
+            // update them. Comments on one meeting reuse a request code, so they rely on this to
+            // open the latest comment.
             intent.setAction(Long.toString(System.currentTimeMillis()));
             Bundle bundle = new Bundle();
             bundle.putInt("MY_NOTIF_ID", notificationId);
@@ -286,6 +306,10 @@
                 }
             }
 
+            if (commentKey != null) {
+                listMeetingComments(mBuilder, remoteMsg, notificationManager, notificationId, commentKey);
+            }
+
             notificationManager.notify(notificationId, mBuilder.build());
 
 
@@ -295,6 +319,96 @@
 
     }
 
+
+    /**
+     * Names the meeting a comment push belongs to, or gives null when the push must keep a
+     * notification of its own: other types, comments without a usable EntityId, and devices below
+     * API 23, where the comments already shown cannot be read back. Example: ConferenceId "12"
+     * with EntityId "57" gives "12:57".
+     */
+    private String getMeetingCommentKey(RemoteMessage remoteMsg) {
+        if (Build.VERSION.SDK_INT < 23)
+            return null;
+
+        String type = remoteMsg.getData().get(NotificationsConstants.EXTRA_TYPE);
+        if (type == null || !type.equalsIgnoreCase(NotificationsConstants.MEETING_COMMENT))
+            return null;
+
+        String entityId = remoteMsg.getData().get("EntityId");
+        if (entityId == null || entityId.trim().length() == 0 || entityId.trim().equals("0"))
+            return null;
+
+        return remoteMsg.getData().get(NotificationsConstants.EXTRA_CONFERENCE_ID).trim() + ":" + entityId.trim();
+    }
+
+    /**
+     * Gives the same id for the same key, also after the process restarts. The mask keeps the hash
+     * non-negative and small enough that adding the base cannot overflow.
+     */
+    private int getCommentNotificationId(String commentKey) {
+        return FIRST_COMMENT_ID + (commentKey.hashCode() & 0x3fffffff);
+    }
+
+    /**
+     * Puts the new comment ahead of those the meeting's notification already shows and stores the
+     * result in the builder's extras for the next comment. A first comment keeps the plain style;
+     * from the second on, the expanded view lists the comments and their total.
+     */
+    private void listMeetingComments(NotificationCompat.Builder mBuilder, RemoteMessage remoteMsg, NotificationManager notificationManager, int notificationId, String commentKey) {
+        ArrayList<String> comments = new ArrayList<>();
+        int total = 1;
+
+        // Each comment takes one row, so line breaks left by the markup become spaces.
+        CharSequence message = Utils.convertHTMLTEXT(remoteMsg.getData().get(NotificationsConstants.EXTRA_MESSAGE));
+        String comment = message == null ? "" : message.toString().replaceAll("\\s+", " ").trim();
+        if (comment.length() > 0) {
+            comments.add(comment);
+        }
+
+        Bundle shown = findShownComments(notificationManager, notificationId, commentKey);
+        if (shown != null) {
+            total += shown.getInt(COMMENT_TOTAL, 0);
+            ArrayList<String> earlier = shown.getStringArrayList(COMMENT_LINES);
+            if (earlier != null) {
+                for (int i = 0; i < earlier.size() && comments.size() < MAX_COMMENT_LINES; i++) {
+                    comments.add(earlier.get(i));
+                }
+            }
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(COMMENT_KEY, commentKey);
+        extras.putStringArrayList(COMMENT_LINES, comments);
+        extras.putInt(COMMENT_TOTAL, total);
+        mBuilder.addExtras(extras);
+
+        if (total > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : comments) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText(total + " comments");
+            mBuilder.setStyle(inboxStyle);
+            mBuilder.setNumber(total);
+        }
+    }
+
+    /**
+     * Returns the extras of the meeting's notification while it is still in the shade, else null,
+     * so a list that was opened or cleared starts again. The key is compared as well as the id,
+     * because two meetings could hash to the same id.
+     */
+    private Bundle findShownComments(NotificationManager notificationManager, int notificationId, String commentKey) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Bundle extras = active.getNotification().extras;
+                if (active.getId() == notificationId && commentKey.equals(extras.getString(COMMENT_KEY))) {
+                    return extras;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Copies payload fields into a Push_alert_BO in one of three shapes. Type "Video" gives the
